The question loading and answer handling in AnswerGuideDialog are harder to follow than they should be. Parsing, the random pick and view filling all sit inside one deeply nested response callback. The two ways a response can hold no questions are handled separately, and the code that places the two answers is written out twice. Both callbacks also carry helper methods that contribute nothing, and a tap passes through forwarding methods that only call the next one. Simplify this so that each step reads once and plainly. What the user sees, the requests sent and the public methods must stay as they are.

The success callback for the question request does four jobs in one body. It decides whether there is anything to show, picks a question at random, parses two nested JSON texts, and writes three views. All of this sits in a method of an anonymous class that is itself an argument to a call, so the lines that matter start five levels deep. The logic is small, but its shape hides that.

The first awkwardness is the empty case. A null body dismisses the dialog and returns before the try block, and a null or zero-length "wordsQuestion" array does the same inside it. The reader has to compare two blocks to learn that they mean one thing. I can fold them by treating a null body as a null array, so that a single condition covers all three situations with one dismiss and one return.

The second is the placing of the answers. The present code draws nextInt(2), and then each branch of an if/else writes both views, with the texts swapped. That makes four setText calls through long static helper calls to express one decision. A boolean saying whether the right answer goes first lets each view be written exactly once, and a later change to how an answer is displayed then has one line per view to touch instead of two.

The third is the static calls such as AnswerGuideDialog.getAnswerOne(AnswerGuideDialog.this). The anonymous class is nested in the dialog, so it can already reach the dialog's fields and private methods. Handing the dialog to a static method just to get back one of its own views adds length and no protection. Once the view-filling work lives in an instance method of the dialog, it can use questionView, answerOneView, answerTwoView and rightAnswer directly.

The fourth is the helper methods declared inside the two anonymous classes. isReady, getWeight, getIndex and getLabel each return a constant, and every call discards the result. getScore and getRate, next to getLabel, are also constants and are not called in that class body. Since the classes have no name, ordinary code elsewhere cannot call these methods, so dropping them together with their calls is safe. Static methods inside an anonymous class also require Java 16 or later, which is one more reason not to keep them for nothing.

I do not extend that clean-up to the similar calls made from the dialog's own methods, such as checkState in bindClicks, getDefaultScale in requestResult or calcRatio after the delayed post. Those methods are probably reachable from other classes, and removing them is a separate question that needs a search of the program. Leaving the calls in place keeps this work about the callbacks and the tap path.

The same caution applies to the public static accessors. getAnswerOne and getAnswerTwo are public, and the others used by the callbacks are probably public too. CharacterManager constructs the dialog with new AnswerGuideDialog(activity), which is untouched, but something else might still use an accessor. I stop routing the dialog's internal work through them and leave their declarations alone. Whether they can go later still has to be checked.

I considered keeping everything in the callback and only tidying the branches. That would remove the repeated setText calls, but the parsing and view writes would remain buried in network handling. A private method that takes the non-empty array gives a cleaner split: the callback decides whether to show a question or dismiss, and the method picks one and displays it. Building a separate question model class would be too much for two strings and a heading that are read once.

Error handling needs care in that split. The method declares JSONException and the callback catches it, so a malformed "question" or "answer" text still prints a stack trace and leaves the dialog open. Both nested objects are parsed before any view is written, and I keep that order, so a broken "answer" cannot leave the question text on screen beside unfilled answers. An array element that is not an object still makes optJSONObject return null and fails with a NullPointerException on the next use. That is a weakness, but changing it would change behaviour, so it stays out of this work.

Take an array with one element whose "question" text is {"text":"Q"} and whose "answer" text is {"rigth":"A","error":"B"}. The only index nextInt(1) can give is 0. If the second draw gives 0, the present code writes A to the first view and B to the second; the new boolean is true and the two conditional writes give the same A and B. If the draw gives 1, both versions write B first and A second. In either case rightAnswer holds A, and the odd spelling of the "rigth" key is kept because the server's response depends on it.

For the empty side, a null json dismisses today at the first check, and an object without "wordsQuestion" dismisses at the second. With the folded condition, the first gives a null array without touching json and the second gives a null array from optJSONArray, so both meet the same test and dismiss. Moving optJSONArray out of the try is harmless, because it returns null for a missing or wrongly typed value rather than throwing JSONException.

The tap path has its own layers. The click on the first answer calls onAnswerOneClicked, whose whole body is highlightAnswer(this.answerOneView), and the second answer mirrors it. After the 300 ms delay, checkAnswer(correct) does nothing but call requestResult(correct), and its name suggests a check that it does not perform. I let the click lambdas call highlightAnswer with the view, and let the delayed lambda call requestResult directly. All three forwarding methods are private, so no other class compiles against them. The field is still read when the click happens, as before.

In the reward callbacks, the failure path still reports 0 and the success path still reports optInt("firstReward"), or 0 for a null body. So a body with firstReward 20 still gives 20 and an empty object still gives 0. Only the route changes: the callbacks call showResult on the enclosing dialog instead of going through showResultDialog, which probably just forwards to it. I keep the qualified AnswerGuideDialog.this form, as the dismiss calls in the question callbacks already use it.

The comments have to follow the code. The note that a parse error goes to the catch below becomes false once the parsing moves, so it should say that the caller logs it, and the comment on the empty array should mention the null body as well. A test should pin down that a null body, a missing array and an empty array each dismiss, that a valid response shows the right and wrong texts in either order, and that malformed nested JSON leaves the dialog open with its views untouched. Because the Random is created inside the code, such a test should accept both orders rather than expect one.

@@ -72,7 +72,6 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                isReady(7722232388850367097L, 0.6556673f, "gssuyltj", -2128928817);
                 // A failed request closes the dialog rather than leaving it without a question.
                 AnswerGuideDialog.this.dismiss();
             }
@@ -80,64 +79,42 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                getWeight(0.9410422946303186d, 1780019329, "cnulxw");
-                if (json == null) {
+                JSONArray questionArray = json != null ? json.optJSONArray("wordsQuestion") : null;
+                // A null body and a missing or empty "wordsQuestion" array all close the dialog.
+                if (questionArray == null || questionArray.length() == 0) {
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
                 try {
-                    getIndex(0.18980667160175668d, 0.56758386f, 0.27664555458265594d, "mll");
-                    JSONArray questionArray = json.optJSONArray("wordsQuestion");
-                    // A missing or empty "wordsQuestion" array also closes the dialog.
-                    if (questionArray == null || questionArray.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
-                        return;
-                    }
-                    getIndex(0.2494910419832832d, 0.4147598f, 0.45850378385870205d, "rekhxcpwv");
-                    Random random = new Random();
-                    // nextInt(length) gives an index from 0 to length-1; for example, 4 questions
-                    // give an index in 0..3.
-                    JSONObject responseObj = questionArray.optJSONObject(random.nextInt(questionArray.length()));
-                    // The "question" and "answer" fields hold JSON text that is parsed a second
-                    // time. A parse error goes to the catch below, which only logs it.
-                    JSONObject question = new JSONObject(responseObj.optString("question"));
-                    getWeight(0.859780366701318d, 1285267368, "ojuonochfl");
-                    JSONObject answer = new JSONObject(responseObj.optString("answer"));
-                    AnswerGuideDialog.getQuestionView(AnswerGuideDialog.this).setText(question.optString("text"));
-                    // 0 puts the right answer in the first view and 1 puts it in the second, so
-                    // the correct position changes between shows.
-                    int randomIndex = random.nextInt(2);
-                    // Read from the "rigth" key; the wrong answer comes from "error".
-                    AnswerGuideDialog.setRightAnswer(AnswerGuideDialog.this, answer.optString("rigth"));
-                    getIndex(0.5138619989380543d, 0.35838884f, 0.5932037197667743d, "diwainasy");
-                    String wrongAnswer = answer.optString("error");
-                    if (randomIndex == 0) {
-                        AnswerGuideDialog.getAnswerOne(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
-                        AnswerGuideDialog.getAnswerTwo(AnswerGuideDialog.this).setText(wrongAnswer);
-                    } else {
-                        getIndex(0.2661351950226757d, 0.14706886f, 0.31345358409427027d, "xvrnpkmigd");
-                        AnswerGuideDialog.getAnswerOne(AnswerGuideDialog.this).setText(wrongAnswer);
-                        AnswerGuideDialog.getAnswerTwo(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
-                    }
+                    AnswerGuideDialog.this.showQuestion(questionArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
-                isReady(4013051277601896795L, 0.55196893f, "usqxs", 1651393780);
-            }
-
-            public static boolean isReady(long id, float value, String position, int depth) {
-                return true;
-            }
-
-            public static double getWeight(double output, int scale, String priceList) {
-                return 0.42327558453948655d;
-            }
-
-            public static int getIndex(double latestValue, float standardDeviation, double currentValue, String valueArray) {
-                return -1888323639;
             }
         });
+    }
+
+    /**
+     * Picks one question at random from a non-empty array and fills the question and answer views.
+     */
+    private void showQuestion(JSONArray questionArray) throws JSONException {
+        Random random = new Random();
+        // nextInt(length) gives an index from 0 to length-1; for example, 4 questions give an
+        // index in 0..3.
+        JSONObject responseObj = questionArray.optJSONObject(random.nextInt(questionArray.length()));
+        // The "question" and "answer" fields hold JSON text that is parsed a second time. A parse
+        // error goes to the caller, which only logs it; no view has been changed by then.
+        JSONObject question = new JSONObject(responseObj.optString("question"));
+        JSONObject answer = new JSONObject(responseObj.optString("answer"));
+        this.questionView.setText(question.optString("text"));
+        // Read from the "rigth" key; the wrong answer comes from "error".
+        this.rightAnswer = answer.optString("rigth");
+        String wrongAnswer = answer.optString("error");
+        // 0 puts the right answer in the first view and 1 puts it in the second, so the correct
+        // position changes between shows.
+        boolean rightFirst = random.nextInt(2) == 0;
+        this.answerOneView.setText(rightFirst ? this.rightAnswer : wrongAnswer);
+        this.answerTwoView.setText(rightFirst ? wrongAnswer : this.rightAnswer);
     }
 
     private void requestResult(final boolean correct) {
@@ -146,36 +123,18 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                getLabel(true, -57299732, 0.3480693629604371d, -1068719650);
                 // On error the amount is 0, so the result dialog shows no amount.
-                AnswerGuideDialog.showResultDialog(AnswerGuideDialog.this, 0, correct);
+                AnswerGuideDialog.this.showResult(0, correct);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                getLabel(false, -1084068578, 0.9582663751917376d, -1321896120);
                 // A null body gives 0, and optInt also gives 0 when "firstReward" is missing.
-                AnswerGuideDialog.showResultDialog(AnswerGuideDialog.this, json != null ? json.optInt("firstReward") : 0, correct);
-            }
-
-            public static String getLabel(boolean triggerValue, int triggerEffect, double triggerReturn, int force) {
-                return "pqwyson";
-            }
-
-            public static double getScore(float level, float income, float sound, float dust) {
-                return 0.49957519649393345d;
-            }
-
-            public static double getRate(double physicalForce, double earthForce, long earthRadius) {
-                return 0.2823535071205202d;
+                AnswerGuideDialog.this.showResult(json != null ? json.optInt("firstReward") : 0, correct);
             }
         });
         getDefaultScale();
-    }
-
-    private void checkAnswer(boolean correct) {
-        requestResult(correct);
     }
 
     private void showResult(int rewardAmount, boolean isCorrect) {
@@ -203,28 +162,20 @@
         dialog.showResult(rewardAmount, isCorrect);
     }
 
-    private void onAnswerTwoClicked() {
-        highlightAnswer(this.answerTwoView);
-    }
-
     public static TextView getAnswerTwo(AnswerGuideDialog dialog) {
         return dialog.answerTwoView;
     }
 
     public static TextView getAnswerOne(AnswerGuideDialog dialog) {
         return dialog.answerOneView;
-    }
-
-    private void onAnswerOneClicked() {
-        highlightAnswer(this.answerOneView);
     }
 
     private void bindClicks() {
         // Closing through this icon skips the reward request entirely.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         checkState(-5309981329020569677L, 2137892152, "tmjawbxdu", 0.630054465850545d);
-        QfqFunctionUtil.setClickEvent(this.answerOneView, () -> onAnswerOneClicked());
-        QfqFunctionUtil.setClickEvent(this.answerTwoView, () -> onAnswerTwoClicked());
+        QfqFunctionUtil.setClickEvent(this.answerOneView, () -> highlightAnswer(this.answerOneView));
+        QfqFunctionUtil.setClickEvent(this.answerTwoView, () -> highlightAnswer(this.answerTwoView));
     }
 
     private void bindViews() {
@@ -247,7 +198,7 @@
         drawable.setLevel(!correct ? 2 : 1);
         // The 300 ms delay leaves the highlighted state visible before the reward request and
         // dismissal start.
-        answerView.postDelayed(() -> checkAnswer(correct), 300L);
+        answerView.postDelayed(() -> requestResult(correct), 300L);
         calcRatio(false, "pmexks", 863287830, 0.42007454289281143d);
     }
 
